On the mobile registration screen, a failed field check only shows a toast. The cursor stays wherever it was, so the user has to work out which of the four inputs is meant and tap it before correcting it. The same happens when the number is already registered, and after a code has been sent the user still has to tap the code input. Please have the cursor land at the end of the input that needs attention in all these cases, including a password refused by the password rules. Messages, check order and requests must stay as they are.

The screen has four inputs: phone, verification code, password and confirmation. When a check in the tv_register case fails, the only thing that happens is a BaseUtils.showToast call. For an empty input the toast is that input's own hint, for a malformed number it is "请输入正确的手机号码", and for differing passwords it is "两次输入的密码不一致". A toast goes away by itself, and nothing in those branches touches focus, so the user has to remember the message, find the input and tap it.

The same gap shows up in three more places. The tv_get_verity_code case refuses an empty or malformed number with the same two toasts. The selectMobile callback answers a taken number with "注册的手机已存在！" and stops. In sendVerifyCodeBySlider, a successful reply starts the countdown and leaves the cursor alone, although the obvious next step is to type the code. All of these are moments when the screen already knows which input comes next.

I want one small helper, focusField, that requests focus and sets the selection to the length of the text. A second one, showFieldError, shows the toast and then calls focusField. Two helpers make sense because two callers need the cursor move without a message: the successful code reply, and the password rule check. Writing requestFocus and setSelection out in every branch would bury the order of the checks under repeated lines.

EditText.setError would be another way to point at an input, since it puts the message on the input itself. I leave it out because it either doubles the toast or replaces it, and the error icon would have to fit a layout that already puts visibility checkboxes beside the password inputs. Keeping the toast and moving the cursor changes less of what users already know.

The password rule check needs some care. BaseUtils.checkPassword sits in the last condition, and when it returns false the chain ends with no branch of its own. The comment above the chain says that the first failed check shows its toast, so checkPassword probably displays its own message. I therefore add a final else that only calls focusField(mEtPassword). Adding a toast there would risk two messages for one mistake. By the time that else is reached, every earlier condition has been passed, so the password is the only thing it can be about.

Take someone who has accepted the protocol, typed 13800 as the number and is in the confirmation input when they tap register. Today the isMobileSimple test fails, the format toast appears, and the cursor stays in the confirmation input. With the new lines the same toast appears, and the cursor moves to the phone input at position 5, right after the last digit, so the missing digits can be typed straight away.

As a second example, take the password abc12345 with abc12346 as the confirmation. Today the mismatch toast is all that happens. Afterwards the toast is the same and the cursor sits at position 8 of the confirmation input. I choose that input over the password because it is the one that repeats the other. If the password is the one with the typo, the user still has to tap it, which is no worse than now.

The edge cases look mild. A phone input holding only spaces counts as empty because of the trim, and the cursor lands after those spaces since the helper uses the untrimmed length, which is always a valid position. An empty input gives position 0. The protocol check concerns a checkbox, so that branch keeps its plain toast and leaves the cursor alone. I do not open the soft keyboard: if it is already up it should follow the focus, and forcing it open just after the captcha popup closes seems intrusive. Whether the popup hands focus back somewhere else while it closes still has to be checked on a device.

Nothing changes for the rest of the program. UserLoginActivity and UserRegisterNameActivity open this screen by class only, and both helpers are private. The conditions keep their order and texts, and the requests to the presenter keep their arguments. Two comments say that a failed check or a taken number gives just a toast, and the one in the code request case describes only the messages, so all three should mention the cursor too.

A UI test should put the cursor in an unrelated input, trigger each failing check in turn, and assert both the toast text and the focused input, with the selection at the end. It should also cover a password that passes the equality test but fails checkPassword, a selectMobile reply with isData true, and a successful code reply, which should focus mEtVeryCode. The unticked protocol box belongs there as the counterexample where focus stays put, and so does a refused captcha reply, which should go on requesting a new captcha without moving the cursor.

@@ -210,6 +210,8 @@
         if (baseBean.getCode() == StatusCode.HTTP_SUCCESS) {
             // On success, mTvGetVerityCode runs a countdown with "重新获取" passed as its resend text.
             BaseTimeUtils.countDown(mTvGetVerityCode, "重新获取");
+            // The code is what the user types next, so the cursor is already waiting there.
+            focusField(mEtVeryCode);
         } else {
             // Any other code fetches a fresh captcha for the same number, so a wrong slide leads
             // to a new popup rather than ending the flow.
@@ -247,10 +249,11 @@
 
     @Override
     public void selectMobile(UserJudgeMobileBean userJudgeMobileBean) {
-        // When isData is true, registration stops with a toast. When it is false, registration
-        // continues with the verification code exactly as typed, untrimmed.
+        // When isData is true, registration stops with a toast and the cursor goes back to the
+        // phone field. When it is false, registration continues with the verification code exactly
+        // as typed, untrimmed.
         if (userJudgeMobileBean.isData()) {
-            BaseUtils.showToast("注册的手机已存在！");
+            showFieldError(mEtPhone, "注册的手机已存在！");
         } else {
             try {
                 // RSA加密手机号
@@ -284,6 +287,28 @@
 
     }
 
+    /**
+     * Shows why a field was refused and puts the cursor in it, so it can be corrected at once.
+     *
+     * @param field   field that failed its check
+     * @param message text of the toast
+     */
+    private void showFieldError(EditText field, String message) {
+        BaseUtils.showToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor behind the last character of a field, ready for typing. The soft keyboard
+     * is neither opened nor closed here.
+     *
+     * @param field field that needs the user's attention
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -294,10 +319,11 @@
             case R.id.tv_get_verity_code:
                 // Checks stop at the first failure. An empty number shows the field hint as the
                 // toast, and a number that fails RegexUtils.isMobileSimple gets a format message.
+                // Either way the cursor moves to the phone field.
                 if (StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    BaseUtils.showToast(mEtPhone.getHint().toString());
+                    showFieldError(mEtPhone, mEtPhone.getHint().toString());
                 } else if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
-                    BaseUtils.showToast("请输入正确的手机号码");
+                    showFieldError(mEtPhone, "请输入正确的手机号码");
                 } else {
                     try {
                         // RSA加密手机号
@@ -313,21 +339,22 @@
             case R.id.tv_register:
                 // Checks run in this order: protocol consent, phone present and well formed, code,
                 // password, confirmation, equality, then BaseUtils.checkPassword. The first failed
-                // check shows its toast and nothing is sent.
+                // check shows its toast and nothing is sent. Every check on a field also moves the
+                // cursor to that field; a mismatch goes to the confirmation.
                 if (!mCbProtocol.isChecked()) {
                     BaseUtils.showToast("请阅读并同意用户协议与隐私政策");
                 } else if (StringUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    BaseUtils.showToast(mEtPhone.getHint().toString());
+                    showFieldError(mEtPhone, mEtPhone.getHint().toString());
                 } else if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString().trim())) {
-                    BaseUtils.showToast("请输入正确的手机号码");
+                    showFieldError(mEtPhone, "请输入正确的手机号码");
                 } else if (StringUtils.isEmpty(mEtVeryCode.getText().toString())) {
-                    BaseUtils.showToast(mEtVeryCode.getHint().toString());
+                    showFieldError(mEtVeryCode, mEtVeryCode.getHint().toString());
                 } else if (StringUtils.isEmpty(mEtPassword.getText().toString())) {
-                    BaseUtils.showToast(mEtPassword.getHint().toString());
+                    showFieldError(mEtPassword, mEtPassword.getHint().toString());
                 } else if (StringUtils.isEmpty(mEtVeryPassword.getText().toString())) {
-                    BaseUtils.showToast(mEtVeryPassword.getHint().toString());
+                    showFieldError(mEtVeryPassword, mEtVeryPassword.getHint().toString());
                 } else if (!mEtPassword.getText().toString().equals(mEtVeryPassword.getText().toString())) {
-                    BaseUtils.showToast("两次输入的密码不一致");
+                    showFieldError(mEtVeryPassword, "两次输入的密码不一致");
                 } else if (BaseUtils.checkPassword(mEtPassword.getText().toString())) {
                     try {
                         // RSA加密手机号
@@ -339,6 +366,9 @@
                         LogUtils.e("RSA加密失败：" + e);
                         mPresenter.selectMobile(mEtPhone.getText().toString().trim());
                     }
+                } else {
+                    // checkPassword refused the password; only the cursor is moved here.
+                    focusField(mEtPassword);
                 }
                 break;
 
